The coach shift list always shows every shift from the search result, including the ones whose sale status is "0". Those rows are greyed out and covered by an overlay, but they still take up space, so on a busy route a passenger has to scroll past many shifts they cannot book. The screen should be able to hide shifts that are not on sale and show them again on request. The default must stay as it is: every shift shown, in search order. Taps must still open the shift that was tapped.

Today the adapter serves rows straight from the `items` list it gets in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` reads `(Map) this.items.get(position)` before binding. A shift with `sale_status` "0" gets the stopped look: lock icon, grey text, grey background and a visible overlay. It still counts as a row, and nothing lets the screen leave it out. One way to change what is listed is to build a new adapter over a different list, and the presenter's listeners already do that when they rebuild `shiftAdapter`.

I want the adapter to own a switch that hides stopped shifts. It can live next to the row logic, because the adapter is what already reads `sale_status` to decide how a row looks. Filtering in the presenter before construction would also work. But every construction site would then need the same loop, and flipping the switch would mean building a new adapter and reattaching it. With a setter on the adapter, the toggle is one call and the current adapter stays in place.

The adapter keeps a second list, `shownItems`. When hiding is off, it is just the `items` reference. When hiding is on, it is a new `ArrayList` holding the items whose `sale_status` is not "0", in their original order. `getCount`, `getItem` and the item lookup in `getView` all read `shownItems`, so the row count, the row data and the click target stay consistent. `ShiftItemClickListener` gets the very Map that was bound to the row, so a tap on the second visible row opens that shift and not whatever sits at index 1 of the full list.

I build `shownItems` in the constructor and rebuild it in an override of `notifyDataSetChanged` that then calls `super`. `setHideStoppedShifts` stores the flag and calls `notifyDataSetChanged`. I don't want to filter on every `getCount` or `getView`: the list view calls those constantly, and a fresh filter each time would make binding quadratic in the number of shifts. Rebuilding in `notifyDataSetChanged` means any change to `items` made before the usual notify call is still picked up. When hiding is off, `shownItems` is the same list object as `items`, so even a caller that mutates without notifying sees exactly what it sees today.

The status test has to match how `getView` reads the field. `getView` treats null or empty as unknown and compares `toString()` against "0". So the filter drops an item only when `sale_status` is non-null and its string form is exactly "0". Items with a null, empty, "1" or any other status stay visible. The constructor keeps its existing `this.items.size()` line and comment, so a null list still fails at construction. `filterItems` would not catch that on its own, because with hiding off it simply returns the reference. `getItemId` still returns the position, which is now the position among shown rows, and its comment stays true.

As an example, take a search result with statuses "1", "0", "1". Under the present lines `getCount` is 3 and the middle row is greyed with the overlay. With the new lines and hiding off, that is unchanged. After `setHideStoppedShifts(true)`, `getCount` is 2: row 0 binds the first shift and row 1 binds the third. Calling `setHideStoppedShifts(false)` brings back all three. A result of "0", "0" with hiding on gives a count of 0, and the list view shows whatever empty state the activity provides. An item with no `sale_status` at all stays listed under either setting.

No caller has to change. The constructor signature, the field names `ShiftInfoCallback` writes, `date` and `loadShiftInfo` are all untouched, and the flag defaults to false. The only new import is `java.util.ArrayList`. The toggle control on the screen can come later and only needs to call the setter.

A test should build the adapter over three Maps with statuses "1", "0" and null. It should check `getCount` and `getItem` with hiding off (3, original order), then with hiding on (2, the first and third Maps), then off again (3). It should also check that a Map added to the backing list followed by `notifyDataSetChanged` shows up while hiding is on, unless its status is "0".

@@ -23,6 +23,7 @@
 import com.evravik.core.net.ApiRequest;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
     SearchResultActivity activity;
     private List items;
     private LayoutInflater inflater;
+    /**
+     * When true, shifts whose sale_status is "0" are left out of the rows. Off by default, so
+     * every shift from the search result is shown.
+     */
+    private boolean hideStoppedShifts;
+    /**
+     * The items actually shown, in search order: items itself, or the subset of it left after
+     * hiding stopped shifts. Rebuilt by notifyDataSetChanged.
+     */
+    private List shownItems;
     protected String arriveStation;
     protected String arriveTime;
     /**
@@ -79,16 +90,46 @@
         // The result is discarded; the call only makes a null items list fail here, at
         // construction.
         this.items.size();
+        this.shownItems = filterItems();
+    }
+
+    /**
+     * Shows or hides shifts that are not on sale (sale_status "0") and refreshes the list.
+     */
+    public void setHideStoppedShifts(boolean hide) {
+        this.hideStoppedShifts = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes made to items before notifying are picked up.
+        this.shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+        if (!this.hideStoppedShifts) {
+            return this.items;
+        }
+        List shown = new ArrayList();
+        for (Object o : this.items) {
+            Object status = ((Map) o).get("sale_status");
+            if (status == null || !status.toString().equals("0")) {
+                shown.add(o);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.items.get(arg0);
+        return this.shownItems.get(arg0);
     }
 
     @Override
@@ -130,7 +171,7 @@
         // Despite its name, this holds the remaining-ticket text shown for on-sale shifts,
         // defaulting to "--".
         String price = "--";
-        Map item = (Map) this.items.get(position);
+        Map item = (Map) this.shownItems.get(position);
         if (item.get("surplus_ticket_str") != null) {
             price = (String) item.get("surplus_ticket_str");
         }
